The XSpace icon can go on animating after a drag is over. It starts when the launcher enters DRAG with an object that the XSpace accepts, but only a change to WORKSPACE ever stops it. If the launcher goes from DRAG to any other state, the icon keeps signalling a drop target that no longer applies. The icon should animate only while the launcher is in DRAG with an object that can be dropped there, and settle as soon as that stops being true. Arriving at WORKSPACE must keep switching the animation off as it does today.

The animation is driven by a switch on the state the launcher is moving to. WORKSPACE calls `xSpace.animateXSpaceIcon(false)`, DRAG calls it with `true` when a `DragController` exists and `canDropToXSpace` accepts its drag object, and every other state falls into an empty default branch. The comment above that branch says outright that other states leave the icon animation as it is. So there is one way to start the animation and exactly one way to end it, and the two are not symmetric.

The cause is that the switch only looks at where the launcher arrives and never at what it leaves behind. That is fine as long as every drag ends in WORKSPACE. The presence of a default branch says that other states exist, and nothing here guarantees that DRAG is always followed by WORKSPACE. When it is not, the animation started for the drag has no owner: the presenter has forgotten that it started it.

Take a transition from WORKSPACE to DRAG with an acceptable object, followed by one from DRAG to some third state. Today the first calls `animateXSpaceIcon(true)` and the second calls nothing, so the icon keeps moving until WORKSPACE happens to come round. With the new behaviour the first call is the same and is also remembered, and the second reaches the default branch, finds that memory set and calls `animateXSpaceIcon(false)`. A later move to WORKSPACE sends `false` once more, just as it does now.

The smallest fix would be to call `animateXSpaceIcon(false)` unconditionally in the default branch. I don't want that, because it would send a stop on every change to any other state, including those where no drag took place. I don't know from here what a stop does to an icon that is already at rest, and it might restart a settling animation or reset a view property. States that have nothing to do with a drag should stay as quiet as they are today.

Another option is to test `fromState == DRAG`, since the old state is already passed in. It is tempting because it needs no memory, but it answers a slightly different question. A drag whose object the XSpace refuses also leaves from DRAG, and in that case nothing was started and nothing needs stopping. A boolean recording whether this presenter started the animation says exactly what I need, and it does not depend on the sender filling in the old state correctly.

WORKSPACE deserves care. It would be easy to put it behind the same boolean, but today it stops the icon whether or not this presenter started it, and the XSpace view may well start the animation by some route of its own. I therefore keep that stop unconditional and only have it clear the boolean as well. The guarded stop, for use elsewhere, checks the boolean and then goes through the same stop, so there is a single place where the icon is switched off.

DRAG itself has a gap too. When the object is refused, the present code does nothing, which is right only if the icon is already still. Should a DRAG change arrive while an earlier animation is running, for instance because an intermediate change never reached the presenter, the icon would keep inviting a drop that the XSpace will not take. The guarded stop fits there as well: with the boolean unset it sends nothing, so an ordinary refused drag behaves as before, and with it set it ends the stale animation. To keep the branch readable I move the controller check and the `canDropToXSpace` call, unchanged, into a small private predicate.

The one judgement I can't settle here is whether the launcher can pass through another state while the finger is still dragging. If it does, the icon now pauses in that state and starts again when DRAG is re-entered, because DRAG evaluates the current drag object afresh. I think that is the right reading of a state-driven animation, but it still has to be checked against the real transitions on a device.

The boolean can be a plain private field that starts out false. The XSpace constructs its presenter with itself as the listener, so the memory belongs to the same pair of objects as the icon it describes, and the construction does not change. State changes presumably arrive on the main thread as view work does, so I see no need for synchronisation. Transitions with equal states still return before any of this, which leaves a running animation alone. The header comment and the comment on the default branch both describe the old rule and have to follow the new one.

Tests should pin the sequence of calls on a mocked `XSpace`. An accepted drag followed by a third state gives `true` then `false`; a refused drag followed by a third state gives no call at all; WORKSPACE gives `false` even with no drag before it. I would add two accepted drags separated by a third state, expecting `true`, `false`, `true`, and an accepted DRAG followed directly by a refused one through `handleLauncherStateChanged`, expecting `true` then `false`. A null controller should count as refused.

@@ -2,8 +2,9 @@
  * Chain-of-responsibility handler that animates the XSpace icon on launcher state changes. It
  * accepts only messages targeted at ALL, and handleItem passes type-40 state-change messages to
  * onLauncherStateChanged. That method drops transitions whose old and new state are equal, then
- * turns the icon animation off on WORKSPACE and on during DRAG when the dragged object can be
- * dropped into the XSpace. handleItem returns false on every path.
+ * turns the icon animation on during DRAG when the dragged object can be dropped into the XSpace,
+ * and off on WORKSPACE. Any other state, or a drag whose object cannot be dropped there, also ends
+ * an animation that this presenter has started. handleItem returns false on every path.
  */
 package app.xspace;
 
@@ -30,6 +31,9 @@
 
     public final XSpace xSpace;
     public final Context context;
+
+    // True from the moment this presenter starts the icon animation until it stops it again.
+    private boolean iconAnimationStarted;
 
     public XSpacePresenter(@NonNull Context context,
                            @NonNull ScreenStateListener screenStateListener) {
@@ -60,18 +64,20 @@
                 ", oldState = " + fromState);
         switch (toState) {
             case WORKSPACE:
-                xSpace.animateXSpaceIcon(false);
+                // Sent on every arrival, even when this presenter did not start the animation.
+                stopIconAnimation();
                 break;
             case DRAG:
-                // The controller may be null, so it is checked before its drag object is tested.
-                if (DragController.getInstance() != null
-                        && xSpace.canDropToXSpace(DragController.getInstance().getDragObject())) {
-                    xSpace.animateXSpaceIcon(true);
+                if (canDropCurrentDrag()) {
+                    startIconAnimation();
+                } else {
+                    // An animation left over from an earlier drag must not invite this one.
+                    stopIconAnimationIfStarted();
                 }
                 break;
-            // Other states leave the icon animation as it is.
+            // Other states end an animation started for a drag and otherwise leave the icon alone.
             default:
-
+                stopIconAnimationIfStarted();
                 break;
         }
     }
@@ -79,6 +85,15 @@
     @Override
     public boolean canHandle(LauncherMessage message) {
         return message.target == LauncherMessage.Target.ALL;
+    }
+
+    /**
+     * Tells whether the object being dragged right now can be dropped into the XSpace.
+     */
+    private boolean canDropCurrentDrag() {
+        // The controller may be null, so it is checked before its drag object is tested.
+        return DragController.getInstance() != null
+                && xSpace.canDropToXSpace(DragController.getInstance().getDragObject());
     }
 
     @Override
@@ -92,4 +107,24 @@
         handleLauncherStateChanged(toState, fromState);
     }
 
+    private void startIconAnimation() {
+        xSpace.animateXSpaceIcon(true);
+        iconAnimationStarted = true;
+    }
+
+    private void stopIconAnimation() {
+        xSpace.animateXSpaceIcon(false);
+        iconAnimationStarted = false;
+    }
+
+    /**
+     * Stops the icon animation only if this presenter started it, so that state changes which
+     * have nothing to do with a drag do not touch the icon.
+     */
+    private void stopIconAnimationIfStarted() {
+        if (iconAnimationStarted) {
+            stopIconAnimation();
+        }
+    }
+
 }
